A conversation's chat type is a bare integer whose meaning (1 one-to-one, 4 IM one-to-one, 5 group chat, 6 IM group chat) is written down only in a field comment. The comparator hard-codes 6, and other screens switch on the raw value, so each place has to know the numbers itself. The conversation model should expose these chat types under readable names. It should also answer directly whether a conversation is a group chat, an IM group chat, or carried over IM at all. Existing sorting and every current getter and setter must behave exactly as they do now.

Today the chat type lives in a plain int field, chatType, with one comment listing the four known values: 1 for one-to-one by number, 4 for IM one-to-one, 5 for a group chat by number and 6 for an IM group chat. Nothing else in the class names these values. The comparator at the bottom repeats the literal 6 four times to push IM group chats to the front, and the comment on editTxt says that group chats store a serialized message there without saying which types count as group chats.

Callers work the same way. The adapter switches on getChatType() and the activity sorts with a throwaway new Conversation() as comparator, so the numeric codes are spread across the program. Whoever reads one of those sites has to come back to this field comment to decode the number. A typo such as 5 where 6 was meant would compile and fail silently. The model is the natural owner of what a chat type means, so the names and the common questions belong here.

I want two things. First, public constants for the four documented values: CHAT_TYPE_P2P, CHAT_TYPE_IM_P2P, CHAT_TYPE_GROUP and CHAT_TYPE_IM_GROUP, equal to 1, 4, 5 and 6. They are public static final ints, so callers can use them in switch cases as compile-time constants. Second, predicates on the instance that answer the questions the code keeps asking. isGroupChat is true for 5 or 6. isImGroupChat is true for 6 only. A third predicate is true for 4 or 6, meaning the conversation is carried over IM.

Naming that third predicate needs care. The class already has isImChat(), backed by its own boolean field, which the comment describes as whether this is an IM chat interface. It is set independently and not derived from chatType. I must not change its meaning or make it derive from the type, because callers probably set it explicitly. So the type-based predicate gets a different name, isImChatType, and its javadoc states that it follows the chat type only and is independent of isImChat. The two can disagree, and that is fine.

I keep the field an int rather than turning it into an enum. The database helper reads chatType back as an int through setChatType. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break saved data and every caller. Constants next to the existing int keep the stored format and all signatures intact while still giving the values names.

The comparator then reads as what it means. Instead of object1.getChatType() == 6 && object2.getChatType() != 6 it uses object1.isImGroupChat() && !object2.isImGroupChat(), and the mirrored branch likewise. The ordering is identical: a pair of types 6 and 5 still returns -1, a pair of 5 and 6 still returns 1, and two 6s or two non-6s still return 0. The stable sort in the activity therefore keeps its existing behaviour. The comment above compare and the one inside it refer to chat type 6 by number, so I reword both to name CHAT_TYPE_IM_GROUP. That keeps them true and matching the code.

Two comments also need touching so they point at the new names rather than contradicting them. I rewrite the chatType field comment to list the constants with their values. The editTxt comment now says the serialized message form applies when isGroupChat() is true. That is the same set, 5 and 6, that "group chat" in the old comment covered, since both the number group chat and the IM group chat are group chats.

For edge cases, the field defaults to 0 because it is a plain int with no initialiser. A conversation fresh from new Conversation() has chatType 0, and all three predicates return false. For the throwaway comparator instance that does not matter, because compare only looks at its two arguments. Any undocumented value, for example 2 or 3 if the database ever held one, also makes every predicate false. In sorting it is treated like any non-6 type, exactly as today. No value throws.

As a worked example, take a conversation with chatType 5. Today the only way to ask whether it is a group chat is to compare against 5 and 6 by hand. With the new members, isGroupChat() returns true, isImGroupChat() false and isImChatType() false. With chatType 4, isGroupChat() is false, isImGroupChat() false and isImChatType() true. Sorting a list of types 1, 6, 5, 6 with the comparator gives 6, 6, 1, 5 both before and after, because the stable sort keeps the relative order of the ties.

A test should pin down the constant values 1, 4, 5 and 6, since stored rows depend on them. It should check each predicate across 0, 1, 4, 5, 6 and an unknown value such as 3. It should confirm that isImChatType ignores setImChat: setting isImChat true on a type-1 conversation leaves isImChatType false. For the comparator it should verify the -1, 1 and 0 results for the pairs above and that a stable sort still keeps non-IM-group entries in their original order. Nothing else in the class changes. Getters, setters, toString and toHeadImageInfo are untouched, so every existing caller compiles and behaves as before.

@@ -23,6 +23,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Chat type of a one-to-one conversation by number.
+     */
+    public static final int CHAT_TYPE_P2P = 1;
+
+    /**
+     * Chat type of a one-to-one IM conversation.
+     */
+    public static final int CHAT_TYPE_IM_P2P = 4;
+
+    /**
+     * Chat type of a group chat by number.
+     */
+    public static final int CHAT_TYPE_GROUP = 5;
+
+    /**
+     * Chat type of an IM group chat.
+     */
+    public static final int CHAT_TYPE_IM_GROUP = 6;
+
     // Table Columns start
     // ID contacts
     private long contactId = -1;
@@ -42,7 +62,8 @@
     // Nickname of the counter party
     private String displayName;
 
-    // 1-p2p,4-IM_p2p, 5- is the number of the group chat , 6- IM group chat
+    // One of CHAT_TYPE_P2P (1), CHAT_TYPE_IM_P2P (4), CHAT_TYPE_GROUP (5) or
+    // CHAT_TYPE_IM_GROUP (6)
     private int chatType;
 
     // Whether it is a IM chat interface
@@ -75,7 +96,7 @@
     // Reserved currently
     private int hintFlag;
     // The draft letter
-    private String editTxt; // If it is a group chat, this is stored as the String model
+    private String editTxt; // If isGroupChat() is true, this is stored as the String model
                             // of the "Message";
     // Store IM_extatus
     private Map<String, String> imServiceMap;
@@ -186,6 +207,31 @@
     public void setChatType(int chatType)
     {
         this.chatType = chatType;
+    }
+
+    /**
+     * @return true for a group chat, by number or over IM
+     */
+    public boolean isGroupChat()
+    {
+        return chatType == CHAT_TYPE_GROUP || chatType == CHAT_TYPE_IM_GROUP;
+    }
+
+    /**
+     * @return true for an IM group chat only
+     */
+    public boolean isImGroupChat()
+    {
+        return chatType == CHAT_TYPE_IM_GROUP;
+    }
+
+    /**
+     * @return true for a conversation carried over IM, one-to-one or group. This follows the
+     *         chat type only and is independent of isImChat.
+     */
+    public boolean isImChatType()
+    {
+        return chatType == CHAT_TYPE_IM_P2P || chatType == CHAT_TYPE_IM_GROUP;
     }
 
     public long getContactId()
@@ -400,14 +446,14 @@
         this.numberList = numberList;
     }
 
-    // IM group chats (chat type 6) sort first
+    // IM group chats (CHAT_TYPE_IM_GROUP) sort first
     @Override
     public int compare(Conversation object1, Conversation object2) {
-        // Only chatType 6 is ranked and all other pairs return 0, so a stable sort such as
-        // Collections.sort keeps their existing order.
-        if(object1.getChatType() == 6 && object2.getChatType() != 6) {
+        // Only CHAT_TYPE_IM_GROUP is ranked and all other pairs return 0, so a stable sort such
+        // as Collections.sort keeps their existing order.
+        if(object1.isImGroupChat() && !object2.isImGroupChat()) {
             return -1;
-        } else if(object2.getChatType() == 6 && object1.getChatType() != 6) {
+        } else if(object2.isImGroupChat() && !object1.isImGroupChat()) {
             return 1;
         } else {
             return 0;
